Cave columns sit badly on uneven cave floors and ceilings. The end layers can be several blocks wide, but each cell of an end layer only spills a single block past the gap. Where the floor slopes away under the edge of a wide base, or the ceiling rises over a wide top, the column's rim is left hanging with air between it and the rock. Wider ends should reach the nearby supporting ground, within a limit tied to how wide that layer is. Where there is no ground in reach, they should spill one block as today.

A one-layer gap should also spill both up and down; today it only spills downward.

Today the feature measures an open gap straight through the origin and accepts it only if the cells just past its top and bottom pass supporting_block. It then fills every layer with a disc. On the two end layers, each filled disc cell also fills the one cell beyond it, in the outward direction, if that cell passes method_45474. Only the centre line of the column is checked against the ground. The outer cells of a wide end disc are never tied to anything.

That is the weakness. The bottom layer's width is bottom_diameter, because relativeHeightOnLine is 0 there, and the sampled value is used as a radius. With the default of 1.5, currentWidthInt is 2 and the base disc covers 9 cells. On a floor that drops away by two or three blocks across that radius, the edge cells are placed in mid-air. The one-step spill covers at most one block of that drop. What remains is a pedestal that visibly floats at its rim, and the same happens at the top against a ceiling that rises.

The code also has a smaller bug in the same spot. The end test is a single branch, and `vert` is chosen as -1 whenever `i == -distance_down`. When the gap is one layer tall, distance_up and distance_down are both 0. That layer is then both ends, but it only ever spills downward. The centre cell cannot spill upward anyway, because the cell above it failed the scan. Off-centre cells of a 1.5-wide disc can have open space above them, and they never get their upward spill.

What I want is a foot that grows outward from each end-layer cell through open cells until it meets ground. That needs a bound, so a cell over a pit does not drop a long spike. It also needs a fallback that matches today's single spill whenever no ground is found. The bound should come from the layer itself. A disc of radius r sitting on roughly a 45 degree slope has rim cells about r blocks above the floor. So a reach of `Math.max(1, currentWidthInt)` covers the drop that the disc's own width can cause, and it never falls below the one cell the ends always spilled. I compute it per layer right after currentWidthInt, but only the end layers use it.

I considered a reach taken from the height budget instead, something like what is left between total_height and max_height. That would shrink to zero exactly when the gap is as tall as allowed, and it would take away even today's one-cell spill. It also has nothing to do with how far the rim hangs. Tying the reach to the width keeps the extra growth where the overhang actually comes from.

Deciding what counts as ground matters too. Stopping at any blocked cell would let a foot anchor on whatever happens to be there. The file already has a predicate for what may hold a column up: the supporting_block test applied to the cells beyond the gap. The foot should use the same test. It walks outward from the end cell for up to reach + 1 steps and stops at the first cell that fails method_45474. If that stopping cell passes supporting_block, every open cell before it is filled. If it fails the test, or if all reach + 1 cells are open, only the first open cell is filled, which is exactly the old spill. Checking reach + 1 cells lets a foot fill reach cells and still confirm the ground just beyond them.

This fallback keeps the old behaviour intact wherever the reach is 1. If the first cell is blocked, nothing is filled, as before. If the first cell is open and the second is blocked, one cell is filled, grounded or not. If both are open, the walk finds no ground and one cell is filled. So narrow end layers, whose width ceils to 0 or 1, place exactly the blocks they place today. The only difference is that in the one-layer case the provider may be consulted for, and a block placed in, a cell in the other direction.

I put the walk in a private static helper that takes the level, the config, the random source, the end cell and a direction. The loop body then calls it once for the bottom end, when `i == -distance_down`, and once for the top end, when `i == distance_up`. These are two independent ifs rather than one branch, which is what fixes the one-layer gap. That layer now grows a downward foot and then an upward foot for each disc cell. Each foot cell is still asked from the block provider separately, with the same `method_23455(randomSource, pos)` call and flag 3 already used for disc cells. That keeps the block-by-block variety.

Here is a worked example. Take a bottom layer with bottom_diameter 1.5, so currentWidthInt is 2 and endReach is 2. Take an edge cell at x = 1, z = 0, where the floor under it is open at depths 1 and 2 and a supporting stone sits at depth 3. Today that cell gets one block below it and a one-block air gap remains. Under the new lines the walk stops at depth 3, the stone passes supporting_block, and depths 1 and 2 are filled, so the rim meets the floor. If depth 3 were also open, the walk would run through all three cells without meeting ground and only depth 1 would be filled, the same as today.

Now the one-layer case. If the min_height draw allows a total_height of 1, relativeHeightOnLine gives 0 for the only layer. currentWidth is then bottom_diameter, 1.5 with the defaults, and the layer has 9 cells. Today those cells can only spill downward. Now each also tries upward, and fills above wherever the cell is open, or further where supporting ground is within a reach of 2.

A few things stay as they are. The disc itself, the width blend, the rejection rules and the centre-line supporting checks are untouched, and the codec and config fields are not changed. The placement does consume more provider draws where feet grow longer, so the exact blocks chosen by a random provider may shift in those columns. Because feet only enter cells that pass method_45474, no blocked cell is ever overwritten, the same as with the spill. I am updating the class header comment, which promises a one-layer spill, and the inner comment that describes the spill. I am also adding a line near the supporting checks noting that the feet use the same predicate.

A test should pin down four cases with a stub level. First, the reach-1 identity: a narrow end layer places the same cells as before. Second, a grounded extension: open, open, then a supporting block at a reach of 2 fills two cells. Third, the fallback when the stopping block fails supporting_block, or when the run is open for reach + 1 cells, which should fill one cell. Fourth, the one-layer gap growing feet in both directions. It is also worth checking that the centre cell of each end never grows anything, since the scan guarantees the cell beyond it is blocked.

@@ -2,8 +2,9 @@
  * Grows a vertical column in world generation through an open gap around the origin. It scans up
  * and down for cells that pass method_45474, up to the sampled maximum height. It rejects the gap
  * if the height falls outside the sampled bounds or if the block beyond either end fails the
- * supporting predicate. Otherwise it fills each layer with a disc, and both ends may also spill
- * one layer past the gap into open cells.
+ * supporting predicate. Otherwise it fills each layer with a disc, and each cell of both end
+ * layers grows a foot past the gap through open cells. The foot reaches down or up to supporting
+ * ground within a reach set by the layer's width, and otherwise spills a single cell.
  */
 package com.nornerio.slimebiome.features;
 
@@ -66,7 +67,8 @@
         }
 
         // The cells just past the top and bottom of the gap must both pass supporting_block, which
-        // anchors the column at both ends.
+        // anchors the column at both ends. The feet grown from the end layers use the same predicate
+        // to decide whether they have reached ground.
         if (!featurePlaceContext.method_33656().supporting_block().test(level, origin.method_30513(class_2350.class_2351.field_11052, distance_up + 1))) {
             return false;
         }
@@ -90,6 +92,10 @@
             // (height 8), the defaults 1.5 and 2 give 1.5 at the bottom, 0 at offset 1 and 1.5 at
             // the top. The width is used as the disc radius.
             int currentWidthInt = (int) Math.ceil(currentWidth);
+            // How far a foot on an end layer may grow past the gap. A disc of this radius sitting on
+            // a 45 degree slope has edge cells about this high above the ground, and the reach is
+            // never below the single cell that the ends always spilled. A width of 1.5 gives 2.
+            int endReach = Math.max(1, currentWidthInt);
 
             // Scans the bounding square and keeps cells within currentWidth of the centre. A width
             // of 1.5 gives ceil 2 and fills 9 cells, and a width of 0 still fills the centre cell.
@@ -99,14 +105,14 @@
                         // The provider is asked for every cell separately, so a mixed provider can
                         // vary the column block by block.
                         level.method_8652(pos.method_10069(x, 0, z), featurePlaceContext.method_33656().block().method_23455(randomSource, pos.method_10069(x, 0, z)), 3);
-                        // On the two end layers, each filled cell also fills the cell one step
-                        // outward, but only if that cell passes method_45474. This widens the ends
-                        // without replacing blocked cells.
-                        if (i == -distance_down || i == distance_up) {
-                            int vert = i == -distance_down ? -1 : 1;
-                            if (level.method_8320(pos.method_10069(x, 0, z).method_30513(class_2350.class_2351.field_11052, vert)).method_45474()) {
-                                level.method_8652(pos.method_10069(x, 0, z).method_30513(class_2350.class_2351.field_11052, vert), featurePlaceContext.method_33656().block().method_23455(randomSource, pos.method_10069(x, 0, z).method_30513(class_2350.class_2351.field_11052, vert)), 3);
-                            }
+                        // On the two end layers, each filled cell also grows a foot outward through
+                        // open cells without replacing blocked ones. A gap one layer tall makes its
+                        // only layer both ends, so that layer grows feet downward and upward.
+                        if (i == -distance_down) {
+                            growEnd(level, featurePlaceContext.method_33656(), randomSource, pos.method_10069(x, 0, z), -1, endReach);
+                        }
+                        if (i == distance_up) {
+                            growEnd(level, featurePlaceContext.method_33656(), randomSource, pos.method_10069(x, 0, z), 1, endReach);
                         }
                     }
                 }
@@ -123,4 +129,32 @@
         int total_height = 1 + distance_up + distance_down;
         return (float) (point + distance_down) / total_height;
     }
+
+    /**
+     * Grows the foot of one end of the column outward from an end-layer cell. It walks up to
+     * reach + 1 cells in the given direction and stops at the first cell that fails method_45474.
+     * If that cell passes supporting_block, every open cell before it is filled, so the end meets
+     * the ground below or above it. Otherwise only the first open cell is filled, as a single
+     * spill that does not hang further into open space. With a reach of 1 this places exactly
+     * the one cell that the plain spill would.
+     */
+    private static void growEnd(class_5281 level, CaveColumnConfig config, class_5819 randomSource, class_2338 start, int direction, int reach) {
+        int open = 0;
+        boolean grounded = false;
+        for (int k = 1; k <= reach + 1; k++) {
+            class_2338 next = start.method_30513(class_2350.class_2351.field_11052, direction * k);
+            if (!level.method_8320(next).method_45474()) {
+                grounded = config.supporting_block().test(level, next);
+                break;
+            }
+            open = k;
+        }
+
+        // Without ground in reach the foot falls back to a single cell.
+        int fill = grounded ? open : Math.min(open, 1);
+        for (int k = 1; k <= fill; k++) {
+            class_2338 footPos = start.method_30513(class_2350.class_2351.field_11052, direction * k);
+            level.method_8652(footPos, config.block().method_23455(randomSource, footPos), 3);
+        }
+    }
 }
